The third-level category list does all of its work inside anonymous callbacks. The tap listener stores the category ids, picks the publish page and starts it. The success callback clears the list, checks the reply and falls back to the empty view, and the error callback sets that same retry view again. The success status 100 is written out twice, and the retry-view step is copied into both branches. Please split this into named steps, so each stays short and the retry view and the "reply has rows" rule each live in one place. Behaviour should stay exactly as it is.

At the moment the screen's two real jobs sit inside anonymous classes. One job is to show what getThreeCate returns. The other is to hand the tapped row on to a publish page. The OnItemClickListener's onItemClick does several things in one body: it reads the tapped DataBean, builds a new ItemDataBean from oneId, twoId, twoName and oneName, stores it on RWMApplication, chooses PublishTaskActivity or EditServiceActivity with a ternary on getServiceOrTask() == 1 that sits inside the Intent constructor, adds the "cid" extra and starts the activity. The INetCallBack's onSuccess returns early on a null bean, clears the adapter data, then either adds the rows or falls into an else branch. That else branch shows a toast when the status is not 100 and sets notDataView as the empty view. onError sets notDataView as the empty view too.

This is awkward in two ways. The first is repetition. The literal 100 appears twice in onSuccess, once in the "has rows" test and once in the "not 100, so toast" test. Those two tests must agree on what success means, and nothing ties them together. The call pullToRefreshAdapter.setEmptyView(notDataView) is also written out in both onSuccess and onError. It is the one place where the empty view turns into a retry button, so it should have one name. The second problem is nesting. The interesting logic sits three levels deep inside a callback whose onStart and onAfter do nothing, so a reader has to dig to find the rules. The same is true of the tap handler, where the choice of target page is hidden inside a constructor argument.

My plan has four parts. I add a STATUS_OK constant next to the fields, so the success code is spelled out once. I pull the tap handling into a private openPublishPage(ThrItemData.DataBean), with the page choice in its own small publishPageClass() method. I move the reply handling into showCategories(ThrItemData), with a hasRows(ThrItemData) predicate for the status-and-non-empty test. Last, I wrap the empty-view call in showRetryView(), which both the empty-reply path and onError use. The callbacks then shrink to a line or two each and only pass work on.

I considered other layouts. One is to set the empty view once in initViews, which would drop both calls. BaseQuickAdapter, though, probably shows its empty view whenever the data list is empty. That would make the retry view appear during the first request, before any reply, which is a visible change in behaviour, so I keep setting it only on an empty reply or an error. Another is to turn the INetCallBack into a named inner class. That would only move the nesting, and the empty onStart and onAfter would still be there. Plain private methods on the activity are the smallest step that makes the flow readable. They also work naturally with mContext, post and showToast, which the activity already uses, probably from BaseActivity.

The early return on a null bean stays in onSuccess, not inside showCategories, so showCategories can assume a real reply. This keeps the current behaviour: a null bean leaves the previous rows on screen and does not touch the empty view. I reword the comment there to say so. The "old rows are removed before adding" note moves to showCategories, where the clear() call now is.

Inside showCategories the if/else becomes an early return. When hasRows is true the rows are added and the method returns. Otherwise the status check and the toast run, followed by showRetryView(). The order does not change: clear first, then either addData, or toast if the status is not STATUS_OK and then set the empty view. hasRows keeps the exact three-part condition: status equal to STATUS_OK, getData() not null, and size() greater than 0. The short-circuit order is unchanged, so a null data list still never has size() called on it.

openPublishPage keeps the tap-time read of getServiceOrTask(). publishPageClass() is called while the Intent is built, not cached, so a flag changed between taps is still honoured. I move the comment that says the value is read at tap time onto that method. The ItemDataBean is still built with the arguments in the same order (oneId, twoId, twoName, oneName), and the extra key is still "cid", so PublishTaskActivity and EditServiceActivity get the same values as today. The listener still casts adapter.getData().get(position) itself. The comment about reading the adapter's own data stays next to it, because that is still where the lookup happens.

Two examples, first for the list. Say the reply has status 100 and two rows. Today the adapter is cleared, the condition holds, and addData shows both rows. With the new code hasRows returns true, and showCategories clears the data, adds both rows and returns, so two rows are shown. Now say the status is 101 with some info text. Today the condition fails, the status is not 100, so the info text is toasted and notDataView becomes the empty view. With the new code hasRows is false, the status differs from STATUS_OK, the same text is toasted and showRetryView sets the same view. A status-100 reply with an empty list skips the toast on both paths and shows only the empty view.

Second, a tap while getServiceOrTask() returns 2. Today the ternary picks EditServiceActivity and the intent carries the row's cid. After the change, publishPageClass() returns EditServiceActivity.class for that value, and openPublishPage puts the same cid extra on the intent. With the flag set to 1, both versions open PublishTaskActivity.

Nothing outside the activity needs to change. AllItemActivity still opens the screen by class with the same extras. PublishTaskActivity still closes it with finishActivity(ThrItemActivity.class). Every method I add is private, and the class name, layout ids and request parameters stay as they are. The notDataView click listener still calls getThreeCateRequest(), so the retry tap behaves as before. onError still keeps the existing rows and only sets the retry view; its comment stays as it is.

A test should pin down the branches of showCategories. A status-OK reply with rows fills the adapter and shows no toast. A status-OK reply with an empty or null list leaves the adapter empty and shows the empty view without a toast. A reply with any other status toasts its info and shows the empty view. A second reply replaces the first rows and does not add to them. For taps, a test should check the target class for both flag values, the cid extra, and the ItemDataBean stored on RWMApplication.

@@ -43,6 +43,8 @@
     private String oneName;
     private String twoId;
     private String twoName;
+    // getThreeCate 成功时的 status
+    private static final int STATUS_OK = 100;
 
     @Override
     protected int getLayoutId() {
@@ -94,17 +96,29 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the adapter's own data at the tapped position, so the row matches what is
                 // displayed after a reload.
-                ThrItemData.DataBean item = (ThrItemData.DataBean) adapter.getData().get(position);
-                // 发布页从 RWMApplication 读一级 (one_id) 和二级 (cate_id) 类目, 三级类目走 cid
-                RWMApplication.getInstance().setItemDataBean(new ItemDataBean(oneId, twoId, twoName, oneName));
-                // The flag is read at tap time, so its current value on RWMApplication decides the
-                // target page.
-                Intent intent = new Intent(mContext, RWMApplication.getInstance().getServiceOrTask() == 1
-                        ? PublishTaskActivity.class : EditServiceActivity.class);
-                intent.putExtra("cid", item.getCid());
-                startActivity(intent);
+                openPublishPage((ThrItemData.DataBean) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * 记下一级/二级类目, 带三级类目 cid 打开发布页.
+     */
+    private void openPublishPage(ThrItemData.DataBean item) {
+        // 发布页从 RWMApplication 读一级 (one_id) 和二级 (cate_id) 类目, 三级类目走 cid
+        RWMApplication.getInstance().setItemDataBean(new ItemDataBean(oneId, twoId, twoName, oneName));
+        Intent intent = new Intent(mContext, publishPageClass());
+        intent.putExtra("cid", item.getCid());
+        startActivity(intent);
+    }
+
+    /**
+     * The flag is read at tap time, so its current value on RWMApplication decides the target
+     * page.
+     */
+    private Class<?> publishPageClass() {
+        return RWMApplication.getInstance().getServiceOrTask() == 1
+                ? PublishTaskActivity.class : EditServiceActivity.class;
     }
 
     @Override
@@ -125,19 +139,8 @@
                 if (bean == null) {
                     return;
                 }
-                // Old rows are removed before adding, so a retry replaces the list instead of
-                // appending to it; a null bean returns earlier and keeps the previous rows.
-                pullToRefreshAdapter.getData().clear();
-                if (bean.getStatus() == 100 && bean.getData() != null && bean.getData().size() > 0) {
-                    pullToRefreshAdapter.addData(bean.getData());
-                } else {
-                    // Status 100 with an empty list shows only the empty view; any other status
-                    // also shows the server's info text.
-                    if (bean.getStatus() != 100) {
-                        showToast(bean.getInfo());
-                    }
-                    pullToRefreshAdapter.setEmptyView(notDataView);
-                }
+                // A null bean returns above and keeps the previous rows.
+                showCategories(bean);
             }
 
             @Override
@@ -147,8 +150,36 @@
             @Override
             public void onError(int errorType, Exception e) {
                 // Any previous rows are kept; only the retry view is set as the empty view.
-                pullToRefreshAdapter.setEmptyView(notDataView);
+                showRetryView();
             }
         });
     }
+
+    /**
+     * Old rows are removed before adding, so a retry replaces the list instead of appending to it.
+     */
+    private void showCategories(ThrItemData bean) {
+        pullToRefreshAdapter.getData().clear();
+        if (hasRows(bean)) {
+            pullToRefreshAdapter.addData(bean.getData());
+            return;
+        }
+        // Status STATUS_OK with an empty list shows only the empty view; any other status also
+        // shows the server's info text.
+        if (bean.getStatus() != STATUS_OK) {
+            showToast(bean.getInfo());
+        }
+        showRetryView();
+    }
+
+    private boolean hasRows(ThrItemData bean) {
+        return bean.getStatus() == STATUS_OK && bean.getData() != null && bean.getData().size() > 0;
+    }
+
+    /**
+     * The empty view doubles as the retry button: tapping it repeats getThreeCateRequest().
+     */
+    private void showRetryView() {
+        pullToRefreshAdapter.setEmptyView(notDataView);
+    }
 }
